When a PC launch has already been called off, the user can still get an error about its interpreter. If the inherited pre-launch check answers false, the interpreter and language are examined anyway, and a mismatch raises an exception instead of quietly ending the launch. The same happens when the user cancels while the inherited checks are running.

A launch that was refused or cancelled by the time the inherited checks finish should end with a plain false and no interpreter or language error. Launches that are still wanted must keep today's checks, messages and results, including when no progress monitor is supplied.

The method stores the answer of super.finalLaunchCheck in returnValue and then carries on whatever that answer is. The comment above the final return says so openly: the checks run even when the inherited check returned false, and the inherited result is handed back unchanged. So a false answer only reaches the caller if the interpreter and the language also happen to be in order. If either is not, a CoreException leaves the method first and the false is lost.

That matters because the two outcomes mean different things to the platform. In Eclipse, false from finalLaunchCheck means the launch should not proceed, and it ends without fuss. A CoreException means something failed and is normally shown to the user. Someone who has just declined to go on is then told about an unsupported language for a launch they no longer want. The message may be accurate, but it answers a question nobody is asking any more.

The progress monitor is the second way a launch can be called off. The file's own description says the inherited checks include an archive build for project-based configurations, which is probably the slowest part and so the likeliest moment for someone to press cancel. The present code passes the monitor to the inherited call and does not consult it when that call comes back. Whether the inherited check turns a cancel into false is something I would still have to check, so I do not want to rely on it. Asking the monitor directly covers both possibilities.

Take a configuration whose language the chosen interpreter does not support. If the inherited check answers false, the present lines go on to throw the exception titled with LaunchAppOnPCDelegate_unsupportedLanguageTitle; the new lines return false before the interpreter name is even read. If the inherited check answers true but the monitor reports a cancel, the present lines throw the same exception, and the new ones again return false.

Now take a configuration where everything fits. With an inherited true and no cancel, both versions return true. With an inherited false, both return false. With an inherited true and a cancelled monitor, the present method returns true, while the new one returns false. That last case is the one changed return value a caller can notice, and it is the honest answer, since the launch is not meant to go on. The task asks for it explicitly.

I considered keeping the single exit and wrapping the interpreter part in a condition on returnValue. That would indent the whole block of checks and leave the reader tracking a variable to the end of the method. Two early returns say the same thing more directly, and the block in the middle stays exactly as it is. Once they are in place returnValue has no purpose: the end of the method can only be reached after an inherited true, so returning true there gives the same result as before for a launch that is still wanted.

Another option is to catch the exception and turn it into false when the launch is off. I reject that because the lookups would still run for nothing, and a catch around them could swallow a genuine failure. It is simpler not to start them. I also leave the inherited call first, with the same three arguments, so everything it does today still happens, and any exception it throws still goes straight out. I look at the monitor once, after that call. A cancel that arrives later, during the interpreter checks themselves, is treated as it is today, and the task does not ask for more.

The monitor needs one piece of care. Eclipse generally allows a caller to pass null where progress and cancellation are not wanted, and the present method never dereferences it. Calling isCanceled on it blindly would introduce a NullPointerException for such a caller. I put the test in a small private helper, isLaunchCancelled, which treats a null monitor as not cancelled, so those launches still get the interpreter checks. The description at the top of the file and the comment before the return also have to change, because both describe the old order of events, and the method's Javadoc should state when false is returned.

A test should pin down four cases with an unsupported language: inherited false gives false with no exception, a cancelled monitor gives false with no exception, an active monitor still gives the CoreException, and a null monitor gives that same CoreException. One further case with a suitable interpreter and language should confirm that true still comes back for a launch nobody has called off.

@@ -1,7 +1,10 @@
 /*
  * Adds interpreter and language checks to the shared launch check and supplies the runner used for
  * PC launches. finalLaunchCheck first runs the inherited checks (license, project errors and
- * archive build for project-based configurations). It then resolves the interpreter path from the
+ * archive build for project-based configurations). If they answer false, or if the user has
+ * cancelled the launch by the time they are done, finalLaunchCheck answers false at once and looks
+ * at nothing else. A launch that is already called off therefore ends without an error about its
+ * interpreter or language. For any other launch it resolves the interpreter path from the
  * configured interpreter name. It requires that path to hold a valid CallelorVoice executable and
  * to support the configured language. A CoreException is thrown for the first check that fails.
  */
@@ -29,6 +32,19 @@
     /**
      * 
      * {@inheritDoc}
+     * <p>
+     * The interpreter and the language are checked only while the launch is
+     * still wanted. A launch that the inherited checks turn down, or that the
+     * user cancels while they run, is not examined any further.
+     * </p>
+     * @param configuration the configuration being launched
+     * @param mode the launch mode
+     * @param monitor the progress monitor, may be <code>null</code>
+     * @return <code>false</code> if the inherited checks turn the launch down
+     * or the launch has been cancelled by the time they finish,
+     * <code>true</code> if the launch may proceed
+     * @throws CoreException if an inherited check fails, or if the interpreter
+     * or the language of a launch that is still wanted is not usable
      * @see org.eclipse.debug.core.model.LaunchConfigurationDelegate
      * #finalLaunchCheck(org.eclipse.debug.core.ILaunchConfiguration, 
      * java.lang.String, org.eclipse.core.runtime.IProgressMonitor)
@@ -37,9 +53,16 @@
                                     final String mode,
                                     final IProgressMonitor monitor) 
     throws CoreException {
-        boolean returnValue = super.finalLaunchCheck(configuration, 
-                                                     mode, 
-                                                     monitor);
+        // A false answer means that the launch must not go on. An interpreter error raised after
+        // that would replace the quiet end of the launch with a failure.
+        if (!super.finalLaunchCheck(configuration, mode, monitor)) {
+            return false;
+        }
+
+        // The inherited checks can take a while, so the user may have cancelled in the meantime.
+        if (isLaunchCancelled(monitor)) {
+            return false;
+        }
 
         String vceVersion = configuration.getAttribute(
                 "com.callelor.voiceartisan.ATTR_VC_NAME", "");
@@ -64,9 +87,9 @@
                                      vceVersion),
                 Messages.LaunchAppOnPCDelegate_unsupportedLanguageTitle);
         }
-        // These checks run even when the inherited check returned false; that inherited result is
-        // returned unchanged.
-        return returnValue;
+        // Only a launch that passed the inherited checks and was not cancelled when they finished
+        // gets this far.
+        return true;
     }
     
     /**
@@ -80,4 +103,14 @@
         // A fresh runner is returned on every call, so each launch gets its own instance.
         return new VoiceAppOnPCRunner();
     }
+
+    /**
+     * Tells whether the user has cancelled the launch.
+     * @param monitor the progress monitor of the launch, or <code>null</code>
+     * if the launch cannot be cancelled
+     * @return <code>true</code> if there is a monitor and it reports a cancel
+     */
+    private static boolean isLaunchCancelled(final IProgressMonitor monitor) {
+        return monitor != null && monitor.isCanceled();
+    }
 }
